The tag picker in the task screen only ever allows three tags. The number 3 is built into the click handling: both the check that refuses another selection and the snackbar text depend on it. Any screen that needs a different limit, such as one tag for a quick task or five for a detailed one, cannot reuse this adapter without copying it.

Please make the maximum number of selectable tags configurable per adapter, and keep the refusal message in step with it. Existing screens that create the adapter with only an activity must keep the current limit of three and the same message.

Today a click on a tag checkbox first recounts the selected tags from the data through `countSelected()`. An already selected tag is set to "2". An unselected tag is refused when `selectedCount > 2`: the snackbar shows "最多添加3个标签" and the checkbox is unchecked again. Otherwise the tag becomes "1". The limit therefore lives in two places, the comparison against 2 and the literal 3 inside the message. They have to agree, and nothing ties them together. The class header comment also says "at most three" and "A fourth selection".

What I want is a per-adapter maximum, stored in a field and used in both places. I will add a public constant `DEFAULT_MAX_SELECT_COUNT` set to 3, and a field `maxSelectCount` that starts at that value. The existing one-argument constructor is how the task publishing activity creates the adapter, so it has to keep working unchanged. It will delegate to a new two-argument constructor, passing the default.

I also want a setter, `setMaxSelectCount`, with a matching getter. An activity that already holds the adapter can then change the limit, for example after loading task settings, without rebuilding it. The new constructor goes through the setter, so validation exists in one place only. A limit below 1 makes no sense for a picker whose whole job is choosing tags, and it would refuse every new selection. The setter throws `IllegalArgumentException` for it rather than clamping, so that a bad value shows up at the call site instead of as a dead control.

I thought about keeping the `>` form and comparing against `maxSelectCount - 1`. That mirrors the present shape but reads backwards. `selectedCount >= maxSelectCount` says directly that the selections have already reached the limit. For the default the two forms agree exactly. With three tags marked "1", the present code computes 3 > 2, refuses, and shows "最多添加3个标签". The new code computes 3 >= 3, refuses, and builds "最多添加" + 3 + "个标签", which is the same text. With two selected, the old code computes 2 > 2, which is false, so the tag becomes the third. The new code computes 2 >= 3, which is also false, with the same outcome. Callers using the old constructor therefore see no difference.

With a limit of 5 and three selected, the present code would refuse the fourth tag. The new code computes 3 >= 5, which is false, and the tag is selected. Once five are selected, the sixth click is refused with "最多添加5个标签". With a limit of 1 and one tag already chosen, every other tag is refused until the user unchecks the first.

There is one edge case: the data may already hold more selected tags than the limit. This happens when a stored task with three tags loads into an adapter set to 2, or when the setter lowers the limit after the user has picked some tags. Because the count is recomputed from `getData()` on every click, the comparison stays honest. The count is 3, and 3 >= 2 refuses any new selection. Deselecting is untouched, because that branch never looks at the limit. The user can drop tags until they are under the limit and then pick again. I will not prune existing selections automatically. That would change the saved task behind the user's back.

The example comment in `onClick` currently explains the default case with hard numbers. I will reword it in terms of the default limit, and I will rewrite the class header so it no longer promises exactly three. The snackbar still unchecks the view through the `instanceof CheckBox` path, which I leave alone.

A test should pin down several things. The one-argument constructor yields `getMaxSelectCount()` of 3. With two tags selected a third click selects, and with three selected a fourth is refused and leaves its bean at its previous value. With a limit of 5, four selections are accepted. The setter rejects 0 and negative values. Lowering the limit below the current count still lets a selected tag be deselected.

@@ -1,8 +1,9 @@
 /*
- * Lists tags as checkboxes and lets the user select at most three. Each bind attaches a
- * TagClickListener to the checkbox. On a click, the listener recounts the selected tags from the
- * data and toggles the tag's isSelect between "1" and "2". A fourth selection is refused with a
- * snackbar, and the box is unchecked again.
+ * Lists tags as checkboxes and lets the user select at most maxSelectCount of them (three unless
+ * the screen chooses another limit). Each bind attaches a TagClickListener to the checkbox. On a
+ * click, the listener recounts the selected tags from the data and toggles the tag's isSelect
+ * between "1" and "2". A selection beyond the limit is refused with a snackbar, and the box is
+ * unchecked again.
  */
 package com.garteno.spic.adapter;
 
@@ -26,6 +27,11 @@
      * Only a cache; it is recomputed from the data on every click.
      */
     int selectedCount = 0;//已选择标签数量
+    /**
+     * 默认最多可选择的标签数量
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;//最多可选择标签数量
     Activity activity;
 
     @Override
@@ -34,8 +40,29 @@
     }
 
     public AddOrUpdateTaskSectionAdapter(Activity activity) {
+        this(activity, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    public AddOrUpdateTaskSectionAdapter(Activity activity, int maxSelectCount) {
         super(R.layout.task_public_tags_item);
         this.activity = activity;
+        setMaxSelectCount(maxSelectCount);
+    }
+
+    /**
+     * 设置最多可选择的标签数量
+     *
+     * @param maxSelectCount 必须大于0
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -91,10 +118,11 @@
                 // "2" marks a tag as deselected.
                 tag.setIsSelect("2");
             } else {//选择标签
-                // For example, with three tags already selected the count is 3, which is more than
-                // 2, so the click is refused; with two selected, the tag becomes the third.
-                if (selectedCount > 2) {
-                    SnackbarUtils.showActivityMessage(activity, "最多添加3个标签").show();
+                // For example, with the default limit of 3 and three tags already selected the count
+                // is 3, which reaches the limit, so the click is refused; with two selected, the tag
+                // becomes the third.
+                if (selectedCount >= maxSelectCount) {
+                    SnackbarUtils.showActivityMessage(activity, "最多添加" + maxSelectCount + "个标签").show();
                     // The click has already toggled the checkbox, so it is set back to unchecked
                     // to match the data.
                     if (view instanceof CheckBox) {
